In the host list, the guard switch looks the same whether or not it can be used. For a disconnected device, or one whose guard value is -1, it can even still flip under the finger while nothing is sent, so users may believe they have armed a device when they have not. The row should show clearly when guarding cannot be changed, and the switch should not move then.

The guard switch reports to the callback in one case only: the guard value is not -1 and the device is connected. The other cases are handled unevenly. A wrong password or a connecting device makes the switch unclickable, but it looks no different. A guard of -1 takes the listener away and leaves the clickable state alone. A disconnected device matches no branch at all, so its switch keeps whatever clickable state an earlier binding left, with no listener behind it.

Take a row whose views last showed a connected device with guard 0, so the switch is clickable, and bind it to a disconnected device with guard 1. Today no branch runs, the switch stays clickable, and a tap flips it without anything reaching the callback. With the new lines guardReady is false, so the switch is unclickable and both it and its text are drawn at 0.4 opacity. A connected device with guard -1 ends the same way, where today the first branch only clears the listener. A connected device with guard 0 gives guardReady true: clickable, opacity 1, and a toggle to checked still sends 1 for that did.

I fold the conditions into one boolean rather than adding a branch for the disconnected state. The question the row has to answer is whether a toggle would do anything, and that has exactly one positive case. Another else-if would still leave any further connection value uncovered, and each branch would have to repeat the dimming. Hiding the switch would be simpler, but the last known guard state is still useful on an offline device, so I prefer to keep it readable and faded. I stay with setClickable because the wrong-password and connecting cases already use it to lock the switch. A new text for the unavailable state would need a string resource, and opacity carries the message without one.

Because rows are recycled, the clickable state and the opacity have to be written on every binding, in both directions; otherwise a faded switch would carry over to a connected device. The listener is likewise either attached or set to null each time. The fragment calls refreshDevice with a did, probably when a connection state changes, and that rebinding is what should lift or apply the dimming. One thing to check by hand is where a tap on the locked switch goes: it probably falls through to the row beneath, as it should already for a wrong password.

A test should bind one holder first to a connected device with guard 0 and then to a disconnected one, and expect an unclickable, faded switch whose change reaches no callback. Binding it back to the connected device should restore full opacity and the reports of 1 and 0. Guard -1 on a connected device, a wrong password and a connecting device each deserve a case expecting the locked look.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class HostListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the guard switch and its text while the guard state cannot be changed.
+     */
+    private static final float GUARD_LOCKED_ALPHA = 0.4f;
 
     private ArrayList<HostDevBean> devices;
     private Context context;
@@ -231,14 +236,16 @@
                 menuHolder.guardText.setTextColor(context.getResources().getColor(R.color.cal_bar_color));
             }
 
-            // With guard -1 the switch keeps no listener, so toggling it sends nothing; its
-            // clickable state is left from earlier bindings.
-            if (guard == -1) {
-                menuHolder.guardSwitch.setOnCheckedChangeListener(null);
-            } else if (host.online == CameraData.DEV_CONNECTED) {// 已连接
-                // Only a connected device gets a clickable switch that reports changes to the
-                // callback.
-                menuHolder.guardSwitch.setClickable(true);
+            // The guard state can be changed only while the device is connected and its guard
+            // value is not -1. In every other case the switch is locked and dimmed with its text.
+            final boolean guardReady = guard != -1 && host.online == CameraData.DEV_CONNECTED;
+            final float guardAlpha = guardReady ? 1f : GUARD_LOCKED_ALPHA;
+            // Set on every binding, so a recycled row does not keep the look of another device.
+            menuHolder.guardSwitch.setClickable(guardReady);
+            menuHolder.guardSwitch.setAlpha(guardAlpha);
+            menuHolder.guardText.setAlpha(guardAlpha);
+
+            if (guardReady) {
                 // 添加布防开关监听
                 menuHolder.guardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -250,13 +257,8 @@
                         }
                     }
                 });
-            } else if (host.online == CameraData.DEV_PWD_WRONG) {// 密码错误的
-                // A device with a wrong password or one still connecting gets a switch that cannot
-                // be clicked; a disconnected device matches none of these branches, so its switch
-                // keeps no listener and its clickable state is not changed here.
-                menuHolder.guardSwitch.setClickable(false);
-            } else if (host.online == CameraData.DEV_CONNECTING) {// 连接中的
-                menuHolder.guardSwitch.setClickable(false);
+            } else {
+                menuHolder.guardSwitch.setOnCheckedChangeListener(null);
             }
 
             // 点击传感器菜单
